The availability tests only ever move in one direction: a companion app arrives and the plugin appears. The plugin should be offered only while a companion is installed, yet nothing checks that it disappears when the last companion is removed, or that it stays while another companion remains. The running player is also only tested with a companion it accepts, never with an unknown package or with the plugin hidden by the user. Cover these situations, keep every existing check, and let the install and hide steps read the same way throughout the tests.

The running-player test fakes juicy.snare.music942 into the package manager, sends a package-added broadcast, idles the main looper and expects the vk getter to return something. The hidden-flag test writes vk_hidden, reloads the controller and checks the getter again. Both are useful, but they deal only with companions being added. The opening comment says as much: a package is faked in, and then a broadcast or a reload makes the controller look again.

That leaves the other half of the rule open. If the plugin is to be offered only while a companion is installed, the list has to shrink as well as grow. A controller that remembered once having found a companion, and never dropped the plugin afterwards, would satisfy the install assertion perfectly well. A user who uninstalled the companion would then keep an entry with nothing behind it. This is a gap in what the tests pin down, not a defect I can point to in the controller.

The most telling case uses two companions. I install juicy.snare.music942 and ru.landaria.plugin.vk3, reload, and expect the plugin to be listed. Removing the first and reloading must leave it listed, because the second is still there. Removing the second and reloading must make the getter return null. With a single package I would only learn that removal is noticed at all. With two, I also catch a controller that reacts to any removal by dropping the plugin, or one that looks only at whichever companion it met first.

Both names are safe choices for this. The existing broadcast test already expects juicy.snare.music942 to bring the plugin in, and the existing hidden-flag test expects it to be listed after ru.landaria.plugin.vk3 is installed and the flag is cleared. I therefore introduce no new assumption about which packages count. The first assertion after installing both also matters: without it, the final null could come from a plugin that was never listed in the first place.

For the removal itself I use the shadow package manager that the tests already depend on, through its removePackage call on the application's package manager. Calling VkBridgeKit.reset() halfway through a test is the tempting alternative, but it is meant for shared state and would probably clear every companion at once, which makes the two-companion case impossible to express. It remains to be checked that installCompanion records nothing outside the package manager that the controller consults; the opening comment suggests it does not.

After a removal I reload explicitly instead of sending a package-removed broadcast. The two triggers these tests describe are the package-added broadcast and the reload. Whether the player also listens for removals is a separate question, and an assertion about it would be a guess presented as a requirement. The reload is enough to establish what the controller lists once it looks again, which is the behaviour at stake here.

The running player deserves two refusals next to its one success. The unknown package ru.landaria.plugin.vkx is currently checked only after an explicit reload, so a broadcast handler that listed the plugin for any new package would go unnoticed. The hidden flag likewise meets a companion only through a reload. In the new case the activity is already up, the unknown package arrives by broadcast and the getter must stay null. Then vk_hidden becomes true, juicy.snare.music942 arrives by broadcast, and the getter must still be null.

That case needs a positive ending, since a null on its own could equally mean the companion was not recognised. Setting vk_hidden to false and reloading must bring the plugin back without another install. For the same accepted package, then, the getter goes from null while hidden to non-null once unhidden, which ties the earlier null to the flag. The unknown package is still installed at that point, so the case also shows that it does not stand in the way of the real companion.

These cases repeat steps the tests already spell out, so I give those steps names. One helper fakes a package in, announces it and idles the looper; keeping the idle inside means no caller can check before the receivers have run. Another writes the flag with commit() and reloads, so the synchronous write and the reload that depends on it stay together. A third removes a package and reloads. The existing tests use the first two, with the same package names, the same flag values and the same order of calls as before.

No present assertion goes away: the running player still has to gain the plugin, the hidden flag still has to suppress it, and unhiding still has to restore it, including the availability check that follows. The explanatory comments move to wherever the code they describe now lives, and the opening comment has to say that packages can leave as well as arrive. No new imports are needed, because shadowOf is already imported and also accepts a package manager. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, when the plugin controller lists the VK plugin. A companion package
- * is faked into the shadow package manager, and then either a package-added broadcast or an
+ * is faked into or dropped from the shadow package manager, and then a package-added broadcast or an
  * explicit reload makes the controller look again. The vk getter asks the controller on every
  * read, so each assertion sees the list as it is after the latest reload. tearDown closes any
  * MainActivity a test started and resets the shared VK state through VkBridgeKit.
@@ -35,6 +35,25 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    private fun installWhileRunning(packageName: String) {
+        VkBridgeKit.installCompanion(packageName)
+        App.instance.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        // Broadcast delivery is queued on the main looper, and idling it runs the receivers before
+        // the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun uninstallAndReload(packageName: String) {
+        shadowOf(App.instance.packageManager).removePackage(packageName)
+        App.pluginController.reload()
+    }
+
+    private fun setHiddenAndReload(hidden: Boolean) {
+        // commit() writes at once, so the reload right after it reads the new flag.
+        App.preferences.edit().putBoolean("vk_hidden", hidden).commit()
+        App.pluginController.reload()
+    }
+
     @After
     fun tearDown() {
         // The ?. chain lets the tests that never build MainActivity skip this, because they leave
@@ -50,12 +69,23 @@
         // that a running player picks up the install, not only a fresh start.
         assertNull(vk)
 
-        VkBridgeKit.installCompanion("juicy.snare.music942")
-        App.instance.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:juicy.snare.music942")))
-        // Broadcast delivery is queued on the main looper, and idling it runs the receivers before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        installWhileRunning("juicy.snare.music942")
 
+        assertNotNull(vk)
+    }
+
+    @Test
+    fun theRunningPlayerIgnoresAnUnknownAppAndAHiddenPlugin() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        installWhileRunning("ru.landaria.plugin.vkx")
+        assertNull(vk)
+
+        setHiddenAndReload(true)
+        installWhileRunning("juicy.snare.music942")
+        assertNull(vk)
+
+        // Only the flag kept the plugin out, so clearing it is enough without a second install.
+        setHiddenAndReload(false)
         assertNotNull(vk)
     }
 
@@ -67,17 +97,29 @@
         assertNull(vk)
 
         VkBridgeKit.installCompanion("ru.landaria.plugin.vk3")
-        // commit() writes at once, so the reload right after it reads the new flag. The earlier
-        // package is still installed alongside this one.
-        App.preferences.edit().putBoolean("vk_hidden", true).commit()
-        App.pluginController.reload()
+        // The earlier package is still installed alongside this one.
+        setHiddenAndReload(true)
         assertNull(vk)
 
-        App.preferences.edit().putBoolean("vk_hidden", false).commit()
-        App.pluginController.reload()
+        setHiddenAndReload(false)
         assertNotNull(vk)
         // Once it is unhidden, VK is listed again, yet isAvailable is false in this setup.
         assertFalse(vk!!.isAvailable)
+    }
+
+    @Test
+    fun thePluginStaysUntilTheLastCompanionAppIsRemoved() {
+        VkBridgeKit.installCompanion("juicy.snare.music942")
+        VkBridgeKit.installCompanion("ru.landaria.plugin.vk3")
+        App.pluginController.reload()
+        assertNotNull(vk)
+
+        uninstallAndReload("juicy.snare.music942")
+        // The other companion is still installed, and one is enough.
+        assertNotNull(vk)
+
+        uninstallAndReload("ru.landaria.plugin.vk3")
+        assertNull(vk)
     }
 
     @Test
